Devices whose main CPU ABI is x86 or x86_64 can never start the SDK. They are refused as an unsupported architecture even when the app bundles a matching library, or when the device also offers an ARM ABI that the bundle covers. Let start use any bundled build the device says it can run, keeping today's choice on ARM devices. Subclasses should be able to tell which build was loaded and whether it is only the device's second choice. The refusal message should list the device and bundled ABIs, and a library the platform refuses to link should count as an ordinary failed start.

The selection in start reads Build.CPU_ABI and walks a nested chain of comparisons that knows three device values: arm64-v8a, armeabi-v7a and armeabi. Anything else leaves dstABI as the empty string, and the next check throws "Unsupported cpu arch". The comment above the chain says so outright, with x86 as its example.

That is too strict in two separate ways. First, an app that bundles libs/x86 gains nothing from it, because the chain never looks for that directory. Second, an x86 device often reports an ARM ABI as its secondary one, meaning it can run ARM code through translation, and the chain never consults that value. In both cases a build that could be tried sits in the assets while start refuses.

The platform already gives me what I need. Build.CPU_ABI2 is the companion of the field used today and holds the second choice, or an empty or unknown value if there is none. On recent platform versions both fields describe the running process, so a 32-bit process on a 64-bit device sees 32-bit names. Build.SUPPORTED_ABIS is the newer alternative, but it needs API level 21 and mixes 32-bit and 64-bit names, so I would need a version check and a process width check. Staying with the older pair is simpler and keeps the ARM input exactly what it is now.

Adding more branches to the chain would work for x86, but the secondary ABI needs the same lookup a second time, and duplicating a nested chain is how the two drift apart. I prefer a small table, ABI_FALLBACKS, from a device ABI to the bundled ABIs that may serve it, best first. The three ARM rows repeat today's order: arm64-v8a tries itself, then armeabi-v7a, then armeabi; armeabi-v7a tries itself, then armeabi; armeabi only itself. The new rows, x86_64 and x86, each name only themselves.

I deliberately do not let x86_64 fall back to x86. A 64-bit process cannot load a 32-bit library, so that row would promise something that fails at load time. The arm64-v8a row does contain 32-bit entries, and the same doubt applies there, but that is the present choice for ARM devices and the request is to keep it. I leave that row as it is.

The secondary lookup is new ground, so there I can be strict. selectAbi first goes through the primary ABI's row and returns the first bundled match. Only if that finds nothing does it go through the secondary ABI's row, and it skips every entry whose width differs from the primary ABI's. ABIS_64_BIT holds the two 64-bit names for that comparison. Without the filter, a 64-bit x86 process with arm64-v8a as its second choice would be handed armeabi-v7a through the ARM row.

Take a device with CPU_ABI x86 and CPU_ABI2 armeabi-v7a, and assets holding arm64-v8a, armeabi-v7a and armeabi. Today no branch matches x86, dstABI stays empty and start fails with "Unsupported cpu arch" after its usual prefix. With the table, the x86 row finds nothing bundled, the secondary row starts with armeabi-v7a, the widths agree, and dstABI becomes "armeabi-v7a". If libs/x86 is bundled as well, the first loop returns "x86" and translation is never considered.

Now take x86_64 with arm64-v8a as the second choice and only armeabi-v7a in the assets. Today this is refused, and it still is: arm64-v8a is not bundled, and armeabi-v7a is filtered out by width. What changes is the text, which becomes "Unsupported cpu arch: device x86_64 (arm64-v8a), bundled [armeabi-v7a]". The old wording stays as the beginning of the message, and the rest tells an integrator which directory to add.

For ARM devices the outcome should not move. An arm64-v8a device with only armeabi-v7a bundled gets "armeabi-v7a" from the chain now and from the first loop afterwards. On armeabi-v7a the secondary value is normally armeabi, which the primary row already covers. Empty, unknown or absent names have no row, so fallbacksFor gives back an empty list and the loop does nothing.

Admitting more devices makes one weak spot matter more. The catch around the load takes Exception only, while System.load reports a library it cannot link with UnsatisfiedLinkError, which is an Error. It would pass that handler, and the line that sets started back to false would not run, leaving the instance marked as started with no library. A device that relies on translation is a likelier place for such a refusal than a plain ARM one.

So the handler also takes UnsatisfiedLinkError. The flag is cleared, and the failure leaves start as the same wrapped Exception as any other load problem, with the linker's message in it. This is a visible difference for anyone calling start directly: where an Error came out, an Exception now does, on ARM devices too. I accept that, because a failed load then means one thing everywhere. I name that one type rather than Throwable, so running out of memory is not dressed up as a load failure.

Subclasses also need to know the result, since translated native code can be markedly slower and they may want to lighten the work. WTSDKImplBase extends this class, so package-private methods beside the existing hooks are enough and the public surface is untouched. loadedAbi gives the directory name, or null before any successful load. usesSecondaryAbi is true when that name does not come from the primary ABI's row. An accessor suits this better than another hook, because the value stays meaningful after the load and can be asked for at any time.

The loaded name is stored right next to libraryLoaded and only after System.load returns, so the two always agree. A later start on the same instance skips the load block, and the name from the first load remains correct because the library stays in the process. The summary at the top of the class speaks of the .so for the device ABI, which is no longer exact, so it has to mention the secondary one.

Tests should pin the selection as pairs of device ABIs and bundled names: each ARM combination with its present result, x86 and x86_64 with their own directory, x86 served by a secondary armeabi-v7a, a bundled primary winning over a bundled secondary, and the mixed-width case refused. Beyond that, a link failure should leave the instance able to start again, with loadedAbi still null. Whether a given translation layer accepts this particular library still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Runs the start, resume, pause and destroy lifecycle shared by the SDK implementations, with
  * empty hooks that subclasses fill in. start loads the native library once per instance by copying
- * the face model and the .so for the device ABI into a localLibs directory before calling
- * System.load. It then releases registered sinks, initialises the image cache and queries
+ * the face model and the .so for an ABI the device can run into a localLibs directory before
+ * calling System.load. The device's primary ABI is preferred and its secondary ABI comes next.
+ * It then releases registered sinks, initialises the image cache and queries
  * capabilities. resume refreshes context and native state when already started, otherwise it falls
  * back to start. The started flag gates all four entry points, and pause leaves it set, so only
  * destroy lets start run again.
@@ -20,9 +21,29 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class LifecycleBase implements WTSDKLifeCycle {
+
+    /**
+     * Maps a device ABI to the bundled ABIs that may serve it, best first. An arm64-v8a device
+     * with only libs/armeabi-v7a gets armeabi-v7a. The x86 ABIs are served only by their own
+     * build; a device ABI without an entry is served by none.
+     */
+    private static final Map<String, List<String>> ABI_FALLBACKS = new HashMap<>();
+
+    static {
+        ABI_FALLBACKS.put("arm64-v8a", Arrays.asList("arm64-v8a", "armeabi-v7a", "armeabi"));
+        ABI_FALLBACKS.put("armeabi-v7a", Arrays.asList("armeabi-v7a", "armeabi"));
+        ABI_FALLBACKS.put("armeabi", Collections.singletonList("armeabi"));
+        ABI_FALLBACKS.put("x86_64", Collections.singletonList("x86_64"));
+        ABI_FALLBACKS.put("x86", Collections.singletonList("x86"));
+    }
+
+    private static final List<String> ABIS_64_BIT = Arrays.asList("arm64-v8a", "x86_64");
 
     final ImageCache imageLoader;
     private final OrientationHelper statsReporter;
@@ -30,6 +51,8 @@
 
     private boolean started;
     private boolean libraryLoaded;
+    // Name of the libs directory the library was loaded from; null until a load succeeds.
+    private String loadedAbi;
     /**
      * A weak reference does not stop the context from being collected; it is cleared on destroy
      * and replaced on each resume.
@@ -51,6 +74,21 @@
     }
 
     void onResume(Context context) {
+    }
+
+    /**
+     * The ABI of the native library this instance loaded, or null if none has been loaded yet.
+     */
+    String loadedAbi() {
+        return loadedAbi;
+    }
+
+    /**
+     * Whether the loaded library was chosen through the device's secondary ABI. Such code usually
+     * runs through translation, so subclasses may want to ask less of it.
+     */
+    boolean usesSecondaryAbi() {
+        return loadedAbi != null && !fallbacksFor(Build.CPU_ABI).contains(loadedAbi);
     }
 
     void onStarted() {
@@ -130,34 +168,12 @@
                     }
                 }
 
-                String dstABI = "";
                 List<String> localLibrary = Arrays.asList(context.getAssets().list("libs"));
-                String deviceABI = Build.CPU_ABI;
-                // Falls back to older ABIs the bundled assets provide: an arm64-v8a device with
-                // only libs/armeabi-v7a gets armeabi-v7a. Any other device ABI, such as x86,
-                // leaves dstABI empty and fails below.
-                if("arm64-v8a".equals(deviceABI)) {
-                    if(localLibrary.contains("arm64-v8a")) {
-                        dstABI = "arm64-v8a";
-                    }else if(localLibrary.contains("armeabi-v7a")){
-                        dstABI = "armeabi-v7a";
-                    }else if(localLibrary.contains("armeabi")) {
-                        dstABI = "armeabi";
-                    }
-                } else if("armeabi-v7a".equals(deviceABI)) {
-                    if(localLibrary.contains("armeabi-v7a")) {
-                        dstABI = "armeabi-v7a";
-                    }else if(localLibrary.contains("armeabi")) {
-                        dstABI = "armeabi";
-                    }
-                } else if("armeabi".equals(deviceABI)) {
-                    if(localLibrary.contains("armeabi")) {
-                        dstABI = "armeabi";
-                    }
-                }
+                String dstABI = selectAbi(localLibrary);
 
                 if(dstABI.isEmpty()) {
-                    throw new Exception("Unsupported cpu arch");
+                    throw new Exception("Unsupported cpu arch: device " + describeDeviceAbis()
+                            + ", bundled " + localLibrary);
                 }
 
                 String asset = "face/model.bin";
@@ -173,8 +189,10 @@
                 // Set only after a successful load, so the copy and load are skipped on later
                 // starts of the same instance.
                 this.libraryLoaded = true;
-            }
-        } catch (Exception e) {
+                this.loadedAbi = dstABI;
+            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // System.load reports a library it cannot link with an Error, not an Exception.
             this.started = false;
             // Wraps the cause's message in a checked Exception that escapes through sneakyThrow,
             // although start declares none.
@@ -186,6 +204,38 @@
 
         NativeBridge.queryCapability(context, conf);
         this.onStarted();
+    }
+
+    // Picks the libs directory to load from, or an empty string when no bundled build fits
+    private static String selectAbi(List<String> bundled) {
+        for (String abi : fallbacksFor(Build.CPU_ABI)) {
+            if (bundled.contains(abi)) {
+                return abi;
+            }
+        }
+        // A process cannot load a library of the other width, so the secondary ABI only offers
+        // builds as wide as the primary one.
+        boolean is64Bit = ABIS_64_BIT.contains(Build.CPU_ABI);
+        for (String abi : fallbacksFor(Build.CPU_ABI2)) {
+            if (ABIS_64_BIT.contains(abi) == is64Bit && bundled.contains(abi)) {
+                return abi;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> fallbacksFor(String deviceABI) {
+        List<String> fallbacks = ABI_FALLBACKS.get(deviceABI);
+        return fallbacks != null ? fallbacks : Collections.<String>emptyList();
+    }
+
+    // The primary ABI, followed by the secondary one in brackets if the device has one
+    private static String describeDeviceAbis() {
+        String secondary = Build.CPU_ABI2;
+        if (secondary == null || secondary.isEmpty()) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + " (" + secondary + ")";
     }
 
     // Throws a checked exception without declaring it
